The installment detail rows in the summary grid color the per-installment amount with a span, but the span's range is measured on the raw text before it is parsed as HTML. The span is then applied to the parsed text. When the formatted amount contains an entity or markup, the parsed text is shorter than the raw one. The span then ends past the text and building the rows throws, so the installments screen never appears. Shorter text or a shifted start can also color the wrong characters. The span should always cover exactly the formatted amount after the "N x " prefix.

Both singleTypeRows and debitCreditInstallmentRows build their detail rows the same way. For each option with a count above 1, they format transaction.getAmount() / option.getCount() with CurrencyFormatter.formatAmount. They join it to a prefix such as "4 x " into installmentText, and pass installmentText through HtmlCompat.fromHtml in legacy mode. They copy the parsed result into a SpannableStringBuilder. Then they call setSpan from prefix.length() to installmentText.length(), so the bounds come from the unparsed string while the span goes onto the parsed one.

That only works while parsing leaves the length unchanged. An entity such as &nbsp; becomes a single character. A tag disappears entirely, and runs of whitespace collapse. Take a count of 4 and a hypothetical formatted amount of "250&nbsp;EUR". installmentText is "4 x 250&nbsp;EUR", 16 characters, but the parsed text is "4 x 250 EUR" with a non-breaking space, 11 characters. setSpan(4, 16) on an 11-character builder throws IndexOutOfBoundsException. That happens inside showInstallmentsState, so no adapter is set, and the screen waits on the postponed transition. If the markup sits inside the amount and the text still happens to be long enough, the span is simply misplaced. When nothing changes length, as with a plain "250", the current code is fine: "4 x 250" gives a span from 4 to 7.

The real cause is that only the amount is meant to be HTML, while the prefix is plain digits and " x ". So I build the text in two parts. The builder starts with the prefix as plain text, and the parsed amount is appended after it. The span then runs from prefix.length() to text.length(), both measured on the text that actually receives the span. With the example above, the builder holds "4 x " plus "250 EUR" with the non-breaking space, 11 characters, and the span covers 4 to 11, exactly the amount. For "12 x " the start is still index 5, as the existing comment says.

I considered keeping the whole-string parse and clamping the end to text.length(). That removes the crash, but the start can still be wrong if anything in the text shifts. It also hides the mismatch rather than fixing it. Searching the parsed text for the amount is fragile too, because the parsed amount no longer equals amountText. Appending the pieces makes the boundary exact by construction.

The same loop is duplicated in both builders, and the bug would have to be fixed twice. I move it into one private helper, installmentDetailRows, which takes the transaction and the already filtered installments and returns the rows. Both builders call it right after filtering the installments. The explanatory comments that sat in singleTypeRows move with the code, adjusted to describe the new span bounds. The filtering of count > 1, the header and entry rows, the SPANNABLE buffer type, the multiplierColor lookup and the INCLUSIVE_EXCLUSIVE flag all stay as they are. The rows keep their order, and the result is still added with addAll at the end.

Some edge cases need checking. The prefix contains no markup, so showing it unparsed looks the same as before. Parsing the amount alone drops a leading space. In the old whole-string parse, that space also collapsed into the prefix's trailing space, so the visible text is unchanged. The old concatenation also turned amountText into a String, so passing amountText.toString() to fromHtml loses nothing. An empty formatted amount gives a zero-length span, which SpannableStringBuilder accepts with an inclusive start. Span, Spanned, HtmlCompat and Collection all remain in use, so the imports need no change.

A test should build detail rows for an amount whose formatted text contains an entity. It should check that no exception is thrown and that the ForegroundColorSpan starts at the prefix length and ends at the text length. It should also check a plain amount, such as count 4 of 1000, giving "4 x " followed by the formatted 250 with the span starting at 4. A third case, count 12, should pin the start at 5.

Callers see no difference apart from the crash being gone. showInstallmentsState still picks among the same three builders, and the adapter gets the same kinds of rows in the same order.

@@ -510,6 +510,32 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Builds one detail row per installment option. Each shows the transaction amount divided by
+     * the installment count; for example, an amount of 1000 with count 4 gives "4 x " followed by
+     * the formatted 250. Only the formatted amount is parsed as HTML, and the color span is
+     * measured on the built text, so it covers exactly the amount even when parsing changes its
+     * length.
+     */
+    @NonNull
+    private final List<TransactionAdapter.Row> installmentDetailRows(@NonNull PaymentTransaction transaction, List<InstallmentOption> installments) {
+        List<TransactionAdapter.Row> detailRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(installments, 10));
+        for (InstallmentOption option : installments) {
+            CharSequence amountText = CurrencyFormatter.formatAmount(transaction.getCurrency(), transaction.getAmount() / option.getCount());
+            String prefix = option.getCount() + " x ";
+            // The plain prefix comes first and the parsed amount is appended after it.
+            SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+            text.append(HtmlCompat.fromHtml(amountText.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // The color span starts after the prefix, so only the amount is colored; for "12 x "
+            // it starts at index 5. INCLUSIVE_EXCLUSIVE lets text inserted at the start take the
+            // color, but not text appended at the end.
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.requireContext(), ColorIds.multiplierColor)), prefix.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // SPANNABLE makes the TextView keep the text as a Spannable along with its color span.
+            detailRows.add(new TransactionAdapter.Row.DetailRow(option, text, TextView.BufferType.SPANNABLE));
+        }
+        return detailRows;
+    }
+
     // 单一支付类型：一次性付款加分期选项
     @NonNull
     private final List<TransactionAdapter.Row> singleTypeRows(@NonNull PaymentTransaction transaction, List<InstallmentOption> options) {
@@ -527,28 +553,7 @@
                     }
                 }
 
-                Collection<TransactionAdapter.Row> detailRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(installments, 10));
-                for (InstallmentOption option : installments) {
-                    // Each detail shows the transaction amount divided by the installment count.
-                    // For example, an amount of 1000 with count 4 gives "4 x " followed by the
-                    // formatted 250.
-                    CharSequence amountText = CurrencyFormatter.formatAmount(transaction.getCurrency(), transaction.getAmount() / option.getCount());
-                    String prefix = option.getCount() + " x ";
-                    String installmentText = prefix + amountText;
-                    // The joined text is parsed as HTML, and the result is copied into a
-                    // SpannableStringBuilder so a span can be attached.
-                    CharSequence html = HtmlCompat.fromHtml(installmentText, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                    SpannableStringBuilder text = new SpannableStringBuilder(html);
-                    // The color span starts after the prefix, so only the amount is colored; for
-                    // "12 x " it starts at index 5. INCLUSIVE_EXCLUSIVE lets text inserted at the
-                    // start take the color, but not text appended at the end.
-                    text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.requireContext(), ColorIds.multiplierColor)), prefix.length(), installmentText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // SPANNABLE makes the TextView keep the text as a Spannable along with its
-                    // color span.
-                    TransactionAdapter.Row.DetailRow detailRow = new TransactionAdapter.Row.DetailRow(option, text, TextView.BufferType.SPANNABLE);
-                    detailRows.add(detailRow);
-                }
-                rows.addAll(detailRows);
+                rows.addAll(this.installmentDetailRows(transaction, installments));
                 return rows;
             }
         }
@@ -576,18 +581,7 @@
                             }
                         }
 
-                        Collection<TransactionAdapter.Row> detailRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(installments, 10));
-                        for (InstallmentOption option : installments) {
-                            CharSequence amountText = CurrencyFormatter.formatAmount(transaction.getCurrency(), transaction.getAmount() / option.getCount());
-                            String prefix = option.getCount() + " x ";
-                            String installmentText = prefix + amountText;
-                            CharSequence html = HtmlCompat.fromHtml(installmentText, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                            SpannableStringBuilder text = new SpannableStringBuilder(html);
-                            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.requireContext(), ColorIds.multiplierColor)), prefix.length(), installmentText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            TransactionAdapter.Row.DetailRow detailRow = new TransactionAdapter.Row.DetailRow(option, text, TextView.BufferType.SPANNABLE);
-                            detailRows.add(detailRow);
-                        }
-                        rows.addAll(detailRows);
+                        rows.addAll(this.installmentDetailRows(transaction, installments));
                         return rows;
                     }
                 }
